When a booking has no railcards text, the passengers and railcards card still shows a divider and a railcards title with no description, which looks like a loading failure. If that description is blank, the card should end after the passengers row.

After the passengers row, the card always goes on to a medium gap, the divider, another medium gap and the railcards item. The comment above that item says it is drawn with whatever text the model holds, even if that text is empty. Nothing checks `model.railcardsDescription` on the way, so missing data reaches the user as a heading without a value, and the user cannot tell whether there are no railcards or something has failed.

I stop the column's content right after the passengers item when the railcards description is blank. Hiding only the railcards item is not enough, because the gaps and the divider would then dangle at the bottom of the card. Placeholder wording such as "none" would need a new string resource, and it would also claim something that the model does not say. An early `return@Column` covers the gaps, the divider and the item with one condition and leaves the drawing code at its present indentation.

I use `isBlank()` rather than `isEmpty()`, because a description made only of spaces looks just as empty on screen. With `railcardsDescription = ""`, the present code draws the passengers row, the divider and a railcards title with an empty description; the new code draws only the passengers row. With `"1 x Senior Railcard"`, the check is false, so both rows and the divider appear as they do now. The property is probably a non-null `String`, since it goes straight into the item's `description`. A blank passengers description is a different matter: I leave that row as it is, because a booking without passengers is probably not a normal state.

The card becomes shorter in the blank case, so any screenshot test that uses an empty railcards description would need a new baseline. The header comment and the comment above the railcards item must also describe the condition. A Compose UI test should pin down that the railcards title is absent for `""` and for `"  "`, that it is present for a real description, and that the passengers title is present in all three cases.

@@ -3,7 +3,8 @@
  * stacks two PassengersAndRailcardsItem rows: a passengers row and a railcards row. Each row pairs
  * a fixed string-resource title with the matching description string from the model. The two rows
  * are separated by a one-pixel-high rule, with equal spacing above and below it. Callers size and
- * place the card through the modifier parameter.
+ * place the card through the modifier parameter. If the railcards description is blank, the rule
+ * and the railcards row are left out, and the card holds the passengers row alone.
  */
 package com.norladex.payment.component.passengers_and_railcards.presentation.composable
 
@@ -56,6 +57,13 @@
                 title = stringResource(R.string.passengers_and_railcards_passengers_title),
                 description = model.passengersDescription,
             )
+            // A blank railcards description leaves nothing to show below the passengers row, so the
+            // content stops here. Otherwise the card would end in a rule and a railcards title with
+            // no description, which looks like a failure to load.
+            if (model.railcardsDescription.isBlank()) {
+                return@Column
+            }
+
             // The medium gap here and the one after the divider keep the rule centred between the
             // two rows.
             DepotVerticalSpacer(DepotTheme.spacings.medium)
@@ -68,8 +76,8 @@
                         .background(DepotTheme.colors.divider, RectangleShape),
             )
             DepotVerticalSpacer(DepotTheme.spacings.medium)
-            // The railcards row is always drawn, with whatever text the model holds, even if that
-            // text is empty.
+            // This row is only reached when the railcards description is not blank. The text is
+            // passed on exactly as the model holds it.
             PassengersAndRailcardsItem(
                 title = stringResource(R.string.passengers_and_railcards_railcards_title),
                 description = model.railcardsDescription,
